The image edit screen can start a fresh edit on the same image or switch to another image, but nothing puts the edit state back in one step. Code in the package has to clear the tool results, the error, the spinners, the eraser draws, undo and the selected tool one flow at a time. If it misses one, an old result or old eraser strokes show up on a clean or a different image. I want to be able to drop only the generated results, drop all edits while keeping the image, load another image with a clean edit state, and ask whether there are unsaved edits so a discard prompt can be shown.

The view model holds each piece of screen state in its own public final MutableValueFlow. The constructor seeds every one of them: the four result flows, errorState, selectedTool and pendingEvent start null, most Boolean flags start from one shared Boolean.FALSE, isLoading starts true, and magicEraserSavedDraws starts from the EMPTY saved-draws model. After that, code elsewhere in the package writes these flows directly. I know the edit jobs set isMagicEraserActive, isUndoAvailable and magicEraserSavedDraws, emit into isGenerating, errorState and floorReplacementResult, and set homeStagingResult and isFloorReplacementLoading.

Nothing in the class ever takes that state back. The initial values appear only in the constructor, so resetting the screen means copying them from memory into every place that needs a reset. The weak spots are clear. magicEraserSavedDraws has to go back to EMPTY and not to null, because its comment promises that readers never see a missing value. The results and the flags have to be cleared together, or the screen shows an old result next to a cleared tool. A caller that switches images has to clear the edits before the media changes, or for a moment the view state pairs the new media with the old results.

So the class itself should own the reset, next to the constructor that sets the same defaults. That keeps the defaults and the reset side by side, and someone who adds a flow later sees both at once. I add four public methods. The first clears only the generated output. The second clears every piece of edit state. The third swaps the media and also starts from clean edits. The fourth tells whether there is anything to lose.

The first method clears the four result flows (homeStagingResult, skyReplacementResult, wallPaintingResult, floorReplacementResult) and errorState to null, and sets isGenerating and isFloorReplacementLoading to Boolean.FALSE. It leaves the media, the selected tool and the eraser draws alone. That is the "try again" case: the user keeps the tool and the strokes and runs the tool once more.

The second method calls the first. It then sets selectedTool and pendingEvent to null, isMagicEraserActive and isUndoAvailable to Boolean.FALSE, and magicEraserSavedDraws to MiveRelMagicEraserSavedDrawsUiModel.Companion.getEMPTY(). This is the same call the constructor uses, so the reset value is the constructor's value by construction and not a copy of it.

I deliberately leave some flows alone. isLoading starts true and tracks whether the media has been loaded. It has nothing to do with edits, and setting it back to true would put a loaded image into a loading state. isSaving belongs to a save that may still be running, and clearing it would hide that save. isTutorialVisible is about onboarding, not about the edit. mediaState is kept by both reset methods. The viewState pipeline feeds mediaState through StateMapper and holds MiveRelViewState.EMPTY only until that flow first emits. Keeping the media means the screen keeps showing the image instead of probably dropping back to an empty view. I update the comments on isLoading, magicEraserSavedDraws and mediaState, and the one next to the shared Boolean.FALSE, so they say what the resets do and do not touch.

The media swap calls the full reset first and only then sets mediaState to the new value. The order matters. viewState is switched on each mediaState emission, and the flow built for that switch receives the view model itself. So it probably reads the other flows when it builds the screen. If the media changed first, that build could see the new image with the old results and draws. Clearing first means the first emission for the new image already sees clean state. The parameter is a plain Object because mediaState is an untyped MutableValueFlow and its element type is not fixed anywhere here. It is meant to take whatever callers already put into mediaState.

The query returns true when any of the four result flows holds a non-null value, when isUndoAvailable holds Boolean.TRUE, or when magicEraserSavedDraws is not equal to EMPTY. I compare with Boolean.TRUE.equals and with EMPTY.equals(value). That way a null read cannot throw, and it does not matter whether the saved-draws model keeps EMPTY as one shared instance. errorState, selectedTool and the loading flags do not count as edits, because losing them loses nothing the user made.

For the writes and reads I use the value property that the Kotlin jobs already set with "value =", which is setValue and getValue from Java. I could have used emit, as some jobs do, but emit suspends, and these methods are meant to be called straight from the UI without a coroutine. Setting the value of a state flow is safe from any thread. The edit jobs already write these flows from the io dispatcher, so writing them from the main thread adds no new kind of access.

One edge case I cannot close from here. onEvent launches each event in its own coroutine, and nothing keeps a handle to that coroutine. So a sky replacement that is still running when the user resets can still write its result after the reset. The resets do not cancel in-flight events. I say so in the onEvent comment and in the Javadoc of the full reset, so that whoever shows a discard prompt knows to check isGenerating or to wait. Properly cancelling those events would need a change in how onEvent launches them, and that is a separate task.

The class comment currently says that the flows are read and written directly, and nothing about resets. I extend it to say that the resets live here too and that they share their defaults with the constructor. A maintainer who adds a flow should then see both places.

Here are concrete values. Suppose a user picks a sky, so errorState holds the selected id, say "s1". A floor job then leaves floorReplacementResult at "f2", and the eraser has stored some saved paths with isUndoAvailable true. Today the only way back is to write each of those flows by hand. The query does not exist, and a missed flow leaves "f2" on screen. After the change, clearing the results gives floorReplacementResult null and errorState null. The draws and undo stay, so the query still returns true. The full reset also sets the draws to EMPTY and isUndoAvailable to false, and the query returns false. A fresh view model returns false from the query at once, because every result is null, undo is false and the draws are the constructor's EMPTY.

For a media swap from image A to image B, the flows end up exactly as after the full reset, and mediaState then holds B. isLoading keeps whatever value it had, so if the media was loaded it stays false.

Tests should check the following. After the full reset, every reset flow holds the same value a freshly built view model holds, and magicEraserSavedDraws is never null. isLoading, isSaving, isTutorialVisible and mediaState are untouched by both resets. Clearing the results leaves selectedTool and the draws alone. The media swap emits the new media only after the results are already null, which an observer of mediaState can check by reading floorReplacementResult when it sees B. The query turns true for each single edit on its own and false again after the full reset.

@@ -4,7 +4,9 @@
  * viewState from mediaState. The flows are public and final, so code in the package reads and
  * writes them directly. Editor events arrive through onEvent, which hands each one to
  * CollectPayloadLambda on the io dispatcher. Both the event coroutines and the view state pipeline
- * live in viewModelScope, so they stop when the view model is cleared.
+ * live in viewModelScope, so they stop when the view model is cleared. The resets below put the
+ * edit flows back to the same values the constructor seeds, so a fresh edit on the same image, or
+ * a switch to another image, never shows results or eraser draws left over from before.
  */
 package app.mediaedit;
 
@@ -71,7 +73,8 @@
     public final FileUtils fileUtils;
     /**
      * Root of viewState: each emission is mapped by StateMapper and switched into the flow built
-     * at the end of the constructor. It starts null.
+     * at the end of the constructor. It starts null. The edit resets keep it; only replaceMedia
+     * changes it, and only after the edit state is already clean.
      */
     public final MutableValueFlow mediaState;
     public final MutableValueFlow homeStagingResult;
@@ -80,7 +83,8 @@
     public final MutableValueFlow floorReplacementResult;
     /**
      * Starts true, unlike every other flag here, so the screen begins in a loading state until
-     * some code sets it false.
+     * some code sets it false. The edit resets leave it alone, since it tracks the media and not
+     * the edits.
      */
     public final MutableValueFlow isLoading;
     public final MutableValueFlow isGenerating;
@@ -91,7 +95,7 @@
     public final MutableValueFlow isMagicEraserActive;
     /**
      * Starts from the EMPTY saved-draws model rather than null, so readers never see a missing
-     * value here.
+     * value here. Resetting the edits puts EMPTY back as well, never null.
      */
     public final MutableValueFlow magicEraserSavedDraws;
     public final MutableValueFlow isUndoAvailable;
@@ -123,7 +127,8 @@
         this.wallPaintingResult = FlowAwait.mutableOf(null);
         this.floorReplacementResult = FlowAwait.mutableOf(null);
         this.isLoading = FlowAwait.mutableOf(Boolean.TRUE);
-        // One shared Boolean.FALSE seeds every flag that starts false.
+        // One shared Boolean.FALSE seeds every flag that starts false. clearResults and
+        // resetEdits put the edit flags back to Boolean.FALSE; keep them in step with this list.
         Boolean bool = Boolean.FALSE;
         this.isGenerating = FlowAwait.mutableOf(bool);
         this.errorState = FlowAwait.mutableOf(null);
@@ -149,9 +154,65 @@
     }
 
     /**
+     * Drops what the replacement tools produced: the four result flows and the error go back to
+     * null, and the generating and floor loading indicators go back to false. The media, the
+     * selected tool and the magic eraser draws stay, so the user can run a tool again on the same
+     * image.
+     */
+    public final void clearResults() {
+        this.homeStagingResult.setValue(null);
+        this.skyReplacementResult.setValue(null);
+        this.wallPaintingResult.setValue(null);
+        this.floorReplacementResult.setValue(null);
+        this.errorState.setValue(null);
+        this.isGenerating.setValue(Boolean.FALSE);
+        this.isFloorReplacementLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns every piece of edit state to the value the constructor seeds: the results as in
+     * clearResults, no selected tool, no pending event, the magic eraser off with the EMPTY saved
+     * draws, and undo unavailable. The media, isLoading, isSaving and isTutorialVisible are left
+     * as they are. Events already started through onEvent are not cancelled and may still write
+     * their result afterwards.
+     */
+    public final void resetEdits() {
+        clearResults();
+        this.selectedTool.setValue(null);
+        this.pendingEvent.setValue(null);
+        this.isMagicEraserActive.setValue(Boolean.FALSE);
+        this.magicEraserSavedDraws.setValue(MiveRelMagicEraserSavedDrawsUiModel.Companion.getEMPTY());
+        this.isUndoAvailable.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Switches the screen to another media. The edits are reset first, so the view state built for
+     * the new media never sees results or draws made on the previous one.
+     */
+    public final void replaceMedia(Object media) {
+        resetEdits();
+        this.mediaState.setValue(media);
+    }
+
+    /**
+     * Whether the user has something to lose: a tool result, an available undo, or magic eraser
+     * draws other than EMPTY. Errors, the selected tool and the loading flags do not count.
+     */
+    public final boolean hasEdits() {
+        return this.homeStagingResult.getValue() != null
+                || this.skyReplacementResult.getValue() != null
+                || this.wallPaintingResult.getValue() != null
+                || this.floorReplacementResult.getValue() != null
+                || Boolean.TRUE.equals(this.isUndoAvailable.getValue())
+                || !MiveRelMagicEraserSavedDrawsUiModel.Companion.getEMPTY().equals(this.magicEraserSavedDraws.getValue());
+    }
+
+    /**
      * Returns at once. Each event launches its own coroutine on the io dispatcher in
      * viewModelScope, so two quick events can run at the same time and finish in either order, and
-     * any still running are cancelled when the view model is cleared.
+     * any still running are cancelled when the view model is cleared. clearResults, resetEdits and
+     * replaceMedia do not cancel them, so a result from an event still running can arrive after a
+     * reset.
      */
     public final void onEvent(EditorEvent editorEvent) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.io, null, new CollectPayloadLambda(this, editorEvent), 2);
